The collection result screen shows the payment order number as plain text, so anyone who needs it elsewhere, for example when asking about a payment, has to retype it by hand. Let the user long-press the order number to copy it, with a short confirmation on screen.

The order number reaches the screen through a single call, tv_payment_order_number.setText(lakalConsumTrade.getOrdId()), and nothing beside that call gives the view any behaviour beyond showing text. An order number is the value on a result screen that people most often need to pass on, and it is probably long enough that retyping it invites mistakes. I know that the second collection step opens this screen with both the trade and the card, so in the normal flow there is a number here worth copying.

I attach a long-click listener right after the text is set, so the view only becomes long-pressable once it has been given its order number. Making the text selectable would also work, but it leaves the user to drag selection handles over a value that is only useful whole. A separate copy button would need a layout change for a minor convenience. The listener reads the text back from the view when it is pressed, which guarantees that what lands on the clipboard is exactly what is displayed, and I do not need to hold a second copy of the value.

The edge case is an order number that is null or empty. setText with null leaves the view with empty text, so the listener checks the length, returns false and touches neither the clipboard nor the screen. That way an earlier clipboard entry is not overwritten with nothing. With an order number of "20140815001", a long press does nothing today; with the listener the clipboard holds "20140815001" and a short toast says 订单号已复制. The displayed text is the same in both cases.

ClipData and the matching ClipboardManager need API level 11, so the project's minimum SDK still has to be checked against that. The toast text is a literal in the code, in line with how the "元" unit is written just above. A test should pin down that a long press on a filled order number puts that exact string on the clipboard, and that a long press with an empty one leaves the clipboard as it was.

@@ -6,9 +6,12 @@
  */
 package com.telsaren.TddPay.activity.total.pay.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -63,6 +66,21 @@
 				tv_money.setText("" + "0.00" + "元");
 			}
 			tv_payment_order_number.setText(lakalConsumTrade.getOrdId());
+			// A long press copies the order number as displayed; an empty one is left alone.
+			tv_payment_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String ordId = tv_payment_order_number.getText().toString();
+					if (ordId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("ordId", ordId));
+					Toast.makeText(ReciveMoneyStep3Activity.this, "订单号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			tv_the_other_account.setText(bankCard.getCardNum());
 			tv_payments.setText(bankCard.getRespBak());
 			tv_remark.setText(bankCard.getRespDisc());
